In the pending-order list, an order whose goods are partly hidden shows an expand row, and it opens only that one order. With several long orders pending, the cashier has to tap every expand row one by one to see all the goods. The fragment cannot open everything in a single step, and it cannot tell whether any order still has hidden goods, so it cannot decide when to offer such a step. The adapter should be able to expand the hidden goods of every order at once, and report whether any are still hidden.

Today the adapter handles expansion only through the `onQueryAll` callback. When a query-all row is tapped, it removes that row at the given position and inserts `data.entryOrderItemVOS` in its place, then calls `notifyDataSetChanged`. Nothing else in the adapter touches the hidden goods. The fragment, which holds the adapter in a public field and builds it with the list of entries, has no way to ask for the same thing across all orders. It would have to scan the rows and rebuild the list itself. The adapter owns the flattened rows and already knows the row shape, so the capability belongs here.

I am adding two public methods, `expandAllGoods` and `hasHiddenGoods`. The first replaces every query-all row with its child rows, notifies once, and returns how many rows it expanded. The second says whether any query-all row is left, so the fragment can show or hide an "expand all" control. Both identify a query-all row by its `itemType`. That is the value `getItemViewType` already returns, and `onCreateViewHolder` maps 4 to the query-all holder. I name that value once with a private constant and use it in the `viewType == 4` branch and in the two new methods, so the three uses cannot drift apart. The other view types stay bare numbers, because this feature does not touch them.

The replacement itself moves into a private helper used by both `onQueryAll` and `expandAllGoods`. It removes the row at the position and inserts the children there. `onQueryAll` keeps its exact behaviour: the same remove, the same insert, one `notifyDataSetChanged`. One alternative would be to have `expandAllGoods` simply call `onQueryAll` for each row. That would notify once per order, and each call would rebind the whole list. The bulk path should notify only once, at the end, and only if something changed.

The main care is positional. Each replacement changes the list length by the number of children minus one, so any position after it shifts. A forward scan would have to correct its index after every insert. It would also walk straight into the rows it just inserted. I scan from `items.size() - 1` down to 0 instead. A replacement at position p only shifts rows at p and after, and the scan has already passed those, so every index still to visit is valid. The loop reads each row with `items.get(position).itemType`, the same way `getItemViewType` does.

Here is an example. Take two orders flattened as [msg, title, goods, goods, queryAll(3 hidden), op, msg, title, goods, queryAll(2 hidden), op], which is 11 rows. With the present code, tapping position 4 gives 13 rows, and the second query-all row moves from position 9 to 11, so a second tap is needed there. Under the new method, the scan meets position 9 first and replaces it with two rows, giving 12 rows. Then it meets position 4 and replaces it with three rows, giving 14 rows. It returns 2 and notifies once. Calling it again finds no query-all row, returns 0 and does not notify. `hasHiddenGoods` is true before the first call and false after it.

There are some edge cases. An empty list gives 0 and no notification. If a child list itself held a query-all row, the backward scan would not visit it, because it sits at or after the position just handled. It would stay as a tappable row, exactly as it does after a single tap today. So the bulk path never expands deeper than one tap would. A null child list would fail in `addAll` just as it already does in `onQueryAll`. I keep the two paths identical rather than giving the bulk one different rules.

There is one thing I am deliberately leaving alone. Per its comment, the operation holder receives `items.size()` when it is created, to find the last row. After any expansion, holders that were created earlier probably keep the old count. That already happens with a single tap, and the bulk expansion changes the size in the same way. It is a separate concern in the holder, and I will not reshape it as part of this feature. It is worth checking after the fragment wires up the new control. `onAbate` is untouched: removing the stored order and asking the fragment to reload works as before.

Callers see no change. The constructor, the public `fragment` field, both listener callbacks and `onCreateViewHolder` behave as they do now. The only outward additions are the two public methods. The header comment says the adapter expands hidden goods in place, so I extend it to mention that it can do so for all orders at once. The `onQueryAll` comment with its 6-to-8-row example stays true, because that path is unchanged.

A test should build the 11-row list above and call `expandAllGoods`. It should check the result 2, the length 14, and the order of rows: the three children at positions 4 to 6, the first order's op at 7, and the second order's children at 11 and 12. It should check that `hasHiddenGoods` flips from true to false, and that a second call returns 0. It should also confirm that `onQueryAll` on a single row still yields the same rows it does today.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the pending-order list. Each order is flattened into several rows, and each row's
  * itemType selects its holder. The adapter creates holders by type and sets itself as listener on
- * the expand and discard rows. It expands hidden goods in place, and on discard removes the stored
- * order and asks the fragment to reload.
+ * the expand and discard rows. It expands hidden goods in place, one order at a time or all orders
+ * at once, and on discard removes the stored order and asks the fragment to reload.
  */
 package com.wellatra.cashier.billing.adapter.entryorders;
 
@@ -23,6 +23,9 @@
         implements EntryOrderQueryALlGoodsHolder.OnClickQueryAllListener,
         EntryOrderOperationHolder.OnClickAbateListener {
     public EntryOrdersFragment fragment;
+
+    // Item type of the query-all row, whose hidden goods replace it when expanded.
+    private static final int VIEW_TYPE_QUERY_ALL = 4;
 
     public EntryOrdersAdapter(Context context, List list, EntryOrdersFragment fragment) {
         super(context, list);
@@ -50,9 +53,42 @@
         // Replaces the query-all row with the item's child rows. For example, rows [msg, title,
         // goods, goods, queryAll, op] with three hidden goods at position 4 become eight rows,
         // with op at position 7. notifyDataSetChanged then rebinds every row.
-        items.remove(position);
-        items.addAll(position, data.entryOrderItemVOS);
+        expandAt(position, data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the hidden goods of every order at once, as if each query-all row had been tapped,
+     * and rebinds the list a single time. Returns how many query-all rows were expanded; when it
+     * is 0 the list is left untouched and nothing is notified.
+     */
+    public int expandAllGoods() {
+        int expanded = 0;
+        // Walks from the end so that positions not yet visited stay valid after each replacement,
+        // and rows just inserted are not visited again.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            EntryOrderItemVO data = items.get(position);
+            if (data.itemType == VIEW_TYPE_QUERY_ALL) {
+                expandAt(position, data);
+                expanded++;
+            }
+        }
+        if (expanded > 0) {
+            notifyDataSetChanged();
+        }
+        return expanded;
+    }
+
+    /**
+     * Tells whether any order still shows a query-all row, i.e. has goods that are hidden.
+     */
+    public boolean hasHiddenGoods() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).itemType == VIEW_TYPE_QUERY_ALL) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // view types: 1 message, 2 goods title, 3 goods, 4 query all, 5 operation
@@ -65,7 +101,7 @@
             holder = new EntryOrderGoodsTitleHolder(LayoutInflater.from(parent.getContext()), parent);
         } else if (viewType == 3) {
             holder = new EntryOrderGoodsHolder(LayoutInflater.from(parent.getContext()), parent);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_QUERY_ALL) {
             holder = new EntryOrderQueryALlGoodsHolder(LayoutInflater.from(parent.getContext()), parent);
         } else if (viewType == 5) {
             // Each operation holder gets the list size at creation to find the last row.
@@ -84,4 +120,10 @@
             ((EntryOrderOperationHolder) holder).setAbateListener(this);
         }
     }
+
+    // Replaces the query-all row at position with its child rows, without notifying.
+    private void expandAt(int position, EntryOrderItemVO data) {
+        items.remove(position);
+        items.addAll(position, data.entryOrderItemVOS);
+    }
 }
